When the article screen is opened with "pageNumberReturn", it gives back the page number inside its own pager. The list that opened it counts positions in "items_ids" instead, which is the same count it uses for "selectedItem". As soon as an id is skipped because it is a video or is not cached, the two counts differ, and the list scrolls to the wrong row. A screen recreated after process death can also reopen on the wrong article, because it restores the old page number into a list that may now be shorter. Both should follow the article's position in the ids.

Today onCreate walks "items_ids" and keeps only the ids whose cached item is a GBArticle. Each kept article becomes one page in mArticles. The loop records the page to open by tracking the last kept article at or before "selectedItem". After that, nothing remembers where each page came from in the ids. mPager's current item is the only position the screen knows, and finish sends exactly that back when "pageNumberReturn" is set. It maps page 0 to -555 so the result is not mistaken for RESULT_CANCELED.

That mixes two counts. The caller builds its request in positions among the ids, so "selectedItem" is such a position. The loop already translates that position into a page on the way in. On the way out, the page goes back untranslated. Take ids [article a, video v, article b, article c] with selectedItem 2. The pager opens b at page 1. If the user closes the screen right away, setResult(1) goes back, and position 1 in the caller's list is the video v, not b. If the user swipes to c, page 2 goes back, and position 2 is b. As long as every id is an article the two counts agree, which is probably why this has gone unnoticed. With mixed content they do not agree.

The second problem comes from the same missing bookkeeping. onCreate ignores savedInstanceState. On rotation things still work, because the ViewPager has an id and saves its own current item. The framework restores view state after onCreate, so the pager moves itself back to its old page number. That is only right if the rebuilt mArticles matches the old one page for page. After process death the DataManager's detail cache may hold fewer items, so the list can come back shorter. Say the user was on b (page 1, position 2) and a has left the cache. The rebuilt list is [b, c], the pager restores page 1, and the screen now shows c.

Both fixes need the same thing: for every page, the position of its article in "items_ids". I keep that in a new protected list, mItemPositions, filled alongside mArticles in one loop. It sits next to mArticles, which subclasses already share. Because the ids are read in order, the positions only grow from page to page. That makes translating a position into a page a simple forward scan: take the last page whose position is not greater than the one asked for, or page 0 if there is none. This reproduces the old choice exactly. In the example, position 2 gives page 1 (b), and position 1 (v) gives page 0 (a). I move the old loop's worked example into the comment of this translation helper, since that is where the rule now lives.

Translating back is a lookup: the shown article's position is mItemPositions at the pager's current item. With no articles there is nothing to look up, so the helper returns -1, just as getShownArticle returns null in that case.

For recreation I considered saving the shown article's id and searching for it after the rebuild. That turns out to be unnecessary. The ids come from the intent, and the intent survives recreation unchanged. So a position in "items_ids" always names the same id, and it identifies the article at least as well as its id would. If that article is still cached, the position-to-page translation lands exactly on it. If it has gone, the same translation opens the nearest article before its old place, which is the rule the screen already applies to a chosen id that is not an article. Saving one int also avoids guessing at the type getId returns.

So onSaveInstanceState stores the shown article's position under a private key. It stores nothing when there are no articles. In onCreate, that saved position replaces "selectedItem" as the position to open when a saved state exists, and falls back to "selectedItem" otherwise. In the b example, the saved position is 2. The rebuilt list [b, c] has positions [2, 3], so page 0 opens and b is shown again.

The choice made in onCreate would be undone if the pager still restored its own page number afterwards. So I turn off state saving on mPager before setting the current item. The adapter keeps no state of its own (it inflates pages on demand and removes them in destroyItem), so nothing else is lost that way. On an ordinary rotation the saved position translates back to the same page the pager used to restore. Nothing changes for that common case.

finish now sends the shown position instead of the page. Position 0 still goes back as -555, for the same RESULT_CANCELED reason. An empty pager used to give page 0 and so -555. The lookup gives -1 there, so I map every value not above 0 to -555, and that case keeps its old result. In the example, closing on b now returns 2 instead of 1, and closing on c returns 3 instead of 2. This is a difference callers will notice, and it is the one wanted. Callers whose ids are all articles see exactly what they saw before, because positions and pages coincide for them.

One subclass finishes straight from onCreate. It still gets a result, because mPager is assigned before super.onCreate returns, and the null check in finish stays in place. The subclasses reach mArticles, mPager and getShownArticle, none of which change meaning. The new helpers for loading and translating are private, so they cannot clash with anything a subclass declares. The toolbar logic is untouched: refreshToolbar still runs after setCurrentItem, so a restored page gets its favorite, share and comment state just as a fresh one does.

The comments must follow the change. The header comment now mentions the position list and that saved state and results are expressed in positions. The class documentation must say that "pageNumberReturn" gives back the position among the ids, on the same count as "selectedItem", and that a recreated screen reopens on the article shown before. The comment in finish must talk about positions rather than pages. The loop's inline comments move into the loading and translating helpers.

A test should pin down a few cases. First, ids [a, v, b, c] with selectedItem 2 open on b, and closing returns 2. Second, selectedItem 1 opens on a and returns -555. Third, an empty or missing id list still returns -555. Fourth, a state saving position 2, restored against a cache that has lost a, opens on b. Finally, an all-article list must give the same results as before for every page.

@@ -1,9 +1,11 @@
 /*
  * Builds the swipeable article pager from the intent. onCreate resolves the ids through the
- * DataManager's detail cache into mArticles, works out which article opens first, adds the navbar
- * and places the toolbar, then attaches the pager adapter. mArticles and mPager are the shared
- * state: getShownArticle reads the current page from them, and both the toolbar refresh on each
- * page change and the toolbar clicks act on that article.
+ * DataManager's detail cache into mArticles, with each article's place among the ids kept page for
+ * page in mItemPositions, works out which article opens first, adds the navbar and places the
+ * toolbar, then attaches the pager adapter. mArticles and mPager are the shared state:
+ * getShownArticle reads the current page from them, and both the toolbar refresh on each page
+ * change and the toolbar clicks act on that article. The saved state and the result given back by
+ * finish speak in places among the ids, the count the caller uses, rather than in pages.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -43,12 +45,20 @@
  * chosen one ("selectedItem") and its section ("sectionIndex"); the articles are those the
  * DataManager loaded for the list. The section's toolbar (share, favorite, comment) acts on the
  * shown article: above the article for the "toolbar up" template, under it for the others. With
- * "pageNumberReturn", the screen gives the shown page back as its result code (-555 for the first).
+ * "pageNumberReturn", the screen gives back as its result code the shown article's position among
+ * the ids, the same count as "selectedItem" (-555 for position 0). A recreated screen opens again
+ * on the article shown before.
  */
 public class ArticleDetailClassicActivity extends AppCompatActivity implements AbstractToolbar.CommonToolbarListener {
 
+    // Saved state key: the "items_ids" position of the article shown when the state was saved
+    private static final String STATE_SHOWN_ITEM_POSITION = "shownItemPosition";
+
     protected String mSectionId;
     protected final List<GBArticle> mArticles = new ArrayList<>();
+    // For each page, the position of its article in "items_ids"; positions only grow from page to
+    // page, since the ids are read in order.
+    protected final List<Integer> mItemPositions = new ArrayList<>();
     protected ViewPager mPager;
     protected ArticleDetailToolbarUp mToolbar;
 
@@ -59,23 +69,14 @@
         mSectionId = getIntent().getStringExtra("sectionIndex");
         ArrayList<String> itemsIds = getIntent().getStringArrayListExtra("items_ids");
         int selectedItem = getIntent().getIntExtra("selectedItem", 0);
-        // The chosen item's place among the articles kept (the ids may name other items)
-        int selectedArticle = 0;
-        // A missing id list leaves mArticles empty; ids whose cached item is absent or not an
-        // article are dropped.
-        for (int i = 0; itemsIds != null && i < itemsIds.size(); i++) {
-            GBItem item = DataManager.instance().getItemFromCacheForDetails(itemsIds.get(i));
-            if (item instanceof GBArticle) {
-                // For ids [article a, video v, article b, article c] and selectedItem 2: a sets 0,
-                // v is skipped, b sets 1, and c comes after the choice, so the pager opens b at
-                // page 1. If the chosen id is not an article, the last article before it opens, or
-                // the first article when none comes before it.
-                if (i <= selectedItem) {
-                    selectedArticle = mArticles.size();
-                }
-                mArticles.add((GBArticle) item);
-            }
-        }
+        loadArticles(itemsIds);
+        // A recreated screen opens on the item shown before rather than on the first choice. The
+        // ids come back with the intent, so that position still names the same article, even when
+        // items that left the cache move it to another page.
+        int shownItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_ITEM_POSITION, selectedItem)
+                : selectedItem;
+        int firstPage = getPageForItemPosition(shownItem);
 
         CommonNavbar navbar = findViewById(R.id.article_detail_navbar);
         navbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
@@ -102,16 +103,64 @@
                 refreshToolbar();
             }
         });
-        mPager.setCurrentItem(selectedArticle, false);
+        // The pager would restore its own page number after onCreate and undo the choice above,
+        // which follows the article's position among the ids rather than its page.
+        mPager.setSaveEnabled(false);
+        mPager.setCurrentItem(firstPage, false);
         // Opening on page 0 changes no page, so onPageSelected need not fire; this call sets the
         // toolbar for the first article shown.
         refreshToolbar();
+    }
+
+    /**
+     * Fills mArticles and mItemPositions from the ids. A missing id list leaves both empty; ids
+     * whose cached item is absent or not an article are dropped.
+     */
+    private void loadArticles(List<String> itemsIds) {
+        for (int i = 0; itemsIds != null && i < itemsIds.size(); i++) {
+            GBItem item = DataManager.instance().getItemFromCacheForDetails(itemsIds.get(i));
+            if (item instanceof GBArticle) {
+                mArticles.add((GBArticle) item);
+                mItemPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The page to open for a position in "items_ids": the article at that position, else the last
+     * article before it, else the first article.
+     */
+    private int getPageForItemPosition(int itemPosition) {
+        // For ids [article a, video v, article b, article c] and position 2: a gives page 0, v has
+        // no page, b gives page 1, and c comes after the position, so the pager opens b at page 1.
+        // For position 1 (v), a opens at page 0.
+        int page = 0;
+        for (int i = 0; i < mItemPositions.size() && mItemPositions.get(i) <= itemPosition; i++) {
+            page = i;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no articles nothing is saved, and a recreated screen falls back to "selectedItem".
+        if (!mArticles.isEmpty()) {
+            outState.putInt(STATE_SHOWN_ITEM_POSITION, getShownItemPosition());
+        }
     }
 
     protected GBArticle getShownArticle() {
         // With no articles there is no page to read, so null is returned and the toolbar code does
         // nothing.
         return mArticles.isEmpty() ? null : mArticles.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * The position in "items_ids" of the shown article, or -1 with no articles.
+     */
+    private int getShownItemPosition() {
+        return mArticles.isEmpty() ? -1 : mItemPositions.get(mPager.getCurrentItem());
     }
 
     protected void refreshToolbar() {
@@ -160,9 +209,12 @@
         // mPager is null when finish runs before onCreate reaches the pager; then no result is
         // set.
         if (getIntent().getBooleanExtra("pageNumberReturn", false) && mPager != null) {
-            // Page 0 would give result code 0, the value of RESULT_CANCELED, so the first page
-            // goes back as -555; page 3 goes back as 3.
-            setResult(mPager.getCurrentItem() == 0 ? -555 : mPager.getCurrentItem());
+            // The shown article's position among the ids, the count the caller used for
+            // "selectedItem", so items without a page do not shift it. Position 0 would give
+            // result code 0, the value of RESULT_CANCELED, so it goes back as -555, as does an
+            // empty pager; position 3 goes back as 3.
+            int itemPosition = getShownItemPosition();
+            setResult(itemPosition <= 0 ? -555 : itemPosition);
         }
         super.finish();
     }
